When someone counts products in the SKU sheet and presses confirm before any dealer is chosen, the sheet closes and nothing is submitted, with no hint that a dealer is missing. Confirm should lead the user to choose a dealer and then bring them back to their products so that they can confirm the claim. With no products counted, confirm should keep closing the sheet.

Confirm in the SKU sheet reads distributor_or_area_manager_id and calls claimViewModel.submit only when it is not null, but it launches scaffoldState.hide() in either case. A user who has counted products and never chosen a dealer therefore sees exactly what a successful claim looks like: the sheet goes away. The code already knows that the dealer is missing at that moment, and the dealer picker is another branch of the same sheet, so the user can be sent there directly.

I switch sheetVisible to R.id.dealer_bottom_sheet instead of hiding the sheet when the id is null and selectedCount is positive. The dealer callback needs the matching return step, because today it always hides the sheet after a pick. I considered a remembered flag saying that a confirm is waiting, but a user can probably swipe the sheet away, and the flag would then have to be reset from outside these callbacks. The existing state is enough: if no id was recorded before the pick, one is recorded after it, and some product has a positive product_count, then those products still need a confirm. This also means that a user who counts products, closes the sheet and later opens the dealer picker directly is taken to the SKU sheet after the first pick. I accept that, since confirming is the next step there too.

Take product counts of 0, 2 and 1 with a null id. Today confirm skips submit and closes the sheet. With the new lines it shows the dealer picker; picking a dealer whose id is 7 records "7" and shows the SKU sheet again, and a second confirm submits "7" with the whole product list and closes. With all counts at 0 and a null id, confirm closes the sheet without submitting, as it does now.

The old id has to be read before the callback overwrites it, otherwise every pick would look as if a dealer had already been recorded. A dealer whose own id is null must not lead back to the SKU sheet, because confirm would only return the user to the picker; that pick closes the sheet as it does today. Changing from one recorded dealer to another also just closes it. The pick still clears selectedProduct, but it leaves availableProducts alone, so the counts survive unless something outside reloads the list when the dealer changes, which still has to be checked. The header comment says that each picker closes the sheet, so it needs the exception.

No new constructor argument is needed, so ProductScreenContent can keep constructing DashboardSheetLambda as it does. A test should pin down the round trip with a null id and positive counts, including that submit is not called before the second confirm. It should also cover confirm with zero counts, a pick that replaces a recorded dealer, and a picked dealer with a null id, all of which should hide the sheet.

@@ -3,8 +3,10 @@
  * tinted Surface and passes all its state to DashboardScaffold, which puts DashboardScreen in the
  * top bar and historyTabsContent in the body. DashboardSheetLambda chooses the bottom-sheet body
  * from a resource id: either a dealer picker or a product (SKU) picker. Each picker closes the
- * ModalBottomSheetState through the given coroutine scope. Picking a dealer records the id that
- * the SKU sheet's confirm needs, and confirm submits nothing while that id is null.
+ * ModalBottomSheetState through the given coroutine scope, except while counted products still
+ * lack a dealer: confirm then switches to the dealer picker, and picking a dealer switches back
+ * to the SKU sheet. Picking a dealer records the id that the SKU sheet's confirm needs, and
+ * confirm submits nothing while that id is null.
  */
 package app.ui.dashboard
 
@@ -144,14 +146,25 @@
                     selectedDealer.value,
                     { dealer: Dealer ->
                         selectedDealer.value = dealer
+                        // Read before the id is overwritten below.
+                        val hadNoDealer = distributor_or_area_manager_id.value == null
                         // The claim goes to the chosen dealer, whose id the SKU sheet's confirm sends.
                         distributor_or_area_manager_id.value = dealer.id?.toString()
                         // A new dealer clears any earlier product choice, even when the same
                         // dealer is picked again.
                         selectedProduct.value = null
-                        // hide() is a suspend function, so it is launched in the given scope
-                        // rather than called directly from the click callback.
-                        scope.launch { scaffoldState.hide() }
+                        val hasDealer = distributor_or_area_manager_id.value != null
+                        if (hadNoDealer && hasDealer &&
+                            availableProducts.value.any { it.product_count > 0 }
+                        ) {
+                            // Products counted before any dealer was recorded still need their
+                            // confirm, so the open sheet goes on to the SKU picker.
+                            sheetVisible.value = R.id.sku_bottom_sheet
+                        } else {
+                            // hide() is a suspend function, so it is launched in the given scope
+                            // rather than called directly from the click callback.
+                            scope.launch { scaffoldState.hide() }
+                        }
                     },
                     { scope.launch { scaffoldState.hide() } }
                 )
@@ -171,13 +184,20 @@
                     ProductClickHandler(claimViewModel, availableProducts, 1),
                     ProductClickHandler(claimViewModel, availableProducts, 0),
                     {
-                        // With no dealer id recorded, nothing is submitted. The whole current
-                        // product list is sent, including products whose count is 0.
-                        distributor_or_area_manager_id.value?.let { id ->
-                            claimViewModel.submit(id, availableProducts.value)
+                        val dealerId = distributor_or_area_manager_id.value
+                        if (dealerId == null && selectedCount > 0) {
+                            // Counted products need a dealer first, so the sheet stays open and
+                            // shows the dealer picker.
+                            sheetVisible.value = R.id.dealer_bottom_sheet
+                        } else {
+                            // With no dealer id recorded, nothing is submitted. The whole current
+                            // product list is sent, including products whose count is 0.
+                            dealerId?.let { id ->
+                                claimViewModel.submit(id, availableProducts.value)
+                            }
+                            // The sheet closes whether or not a submission was made.
+                            scope.launch { scaffoldState.hide() }
                         }
-                        // The sheet closes whether or not a submission was made.
-                        scope.launch { scaffoldState.hide() }
                     },
                     selectedCount
                 )
